The test support starts activities but never ends them. Closing the windows between tests only pulls views off the window manager and kills timer threads, so no started screen ever gets onPause, onStop or onDestroy. Whatever an activity stops in those callbacks keeps running into later tests, and teardown code in the app is never exercised. Closing the windows should back out of every activity the support started, newest first, as the back key would, before clearing leftover windows and timers. The misplaced comment and unchecked-cast suppression on the activity starter should also sit on the right method.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns `get()`. The controller is dropped right there. `launch` calls `start` twice, once for the launcher's splash and once for the activity the splash opens, and keeps only the second in `HOMES`. Nothing else holds on to what was started.

`closeWindows` then does three things. It dismisses showing dialogs, removes every view the `WindowManagerGlobal` still holds, and stops or interrupts threads whose names start with "Timer-". None of that touches an activity's lifecycle. An activity started for a test stays resumed in the framework's eyes forever. Its `onPause`, `onStop` and `onDestroy` never run, so whatever the app cancels there is never cancelled. The file's own comments show the cost. The home banner's real-time timer keeps posting into the next test's looper, and `launch` has to fake a focus loss on every old home to stop the fling.

I want `closeWindows` to do what its comment already claims, which is to act as leaving the app does. So it should end the activities the support started, newest first, the way repeated back presses would. That needs the controllers. `start` records each one in a new static `STARTED` list once `setup()` has returned. If `setup()` throws, the activity never reached a state worth ending, so recording only after success avoids driving a half-built controller. The list lives next to `HOMES` and is ordered oldest first. A private helper walks it backwards and calls `pause().stop().destroy()` on each controller.

Another approach stays closer to the existing code: extend the `HOMES` focus trick to every activity. But a focus change is not a lifecycle step. Activities that release resources in `onStop` or `onDestroy` would still leak. The focus trick also only helps the one kind of view that listens for window focus. Driving the real controller calls runs the app's own teardown, which is also worth exercising in tests.

Some activities may already be destroyed. `leaveWhileLoadFails` builds its own controller and destroys it, but it does not go through `start`, so it is never recorded. A test could still destroy a recorded activity some other way. Calling pause, stop and destroy again on an activity that is already destroyed would replay callbacks Android never sends twice. The helper skips any controller whose activity reports `isDestroyed()`. Finishing is a different case. `PictureTabTest` asserts that an activity it starts is already finishing. On Android that activity would still be destroyed shortly after, so ending it here matches the platform and does not change what the assertion sees. The assertion runs before any `closeWindows`.

Order inside `closeWindows` matters. Dialogs must be dismissed before their owning activities are destroyed. Destroying an activity with a showing dialog is the classic leaked-window case, and dismissing afterwards could hit a window manager that no longer knows the view. So the dialog loop stays first. Ending activities comes next. Window removal and the timer sweep come last, because an activity's decor view may already be gone after destroy. The existing `contains` check in the removal loop covers views that vanished while the loop runs, and the copy into a new `ArrayList` stays.

An activity's teardown can throw. Before this change `closeWindows` never ran app teardown code, so it could not fail that way. I do not want one broken `onDestroy` to leave the other activities, the windows or the timers alive for the next test. That is exactly what the method exists to prevent. The helper catches a `RuntimeException` per controller, keeps only the first, tries the rest, clears the lists, and then rethrows. In `closeWindows` the window and timer cleanup moves into a `finally` around the helper, so it runs whether or not an activity failed. The failure still surfaces in the test that called `closeWindows`, which is where a teardown bug belongs. A test that never triggers such a bug sees no exception, as today.

Once the helper has ended everything, `HOMES` should be cleared too. The next `launch` has no live home to nudge. For tests that call `launch` without closing windows in between, the focus trick is still needed, so it stays. I guard it with `isDestroyed()` so a home ended some other way is not touched, and I rewrite its comment to say it covers homes left by tests that did not close the windows.

The misplaced annotation comes from the same pass. The javadoc "Starts the activity an intent names, as Android would." and `@SuppressWarnings("unchecked")` currently sit above the javadoc of `leaveWhileLoadFails`, so they attach to that method. That method has no unchecked cast, while `start` has one on `Class.forName`. Since I am changing `start`, both go back onto it. Callers see no difference, because an annotation and a comment change no signature.

Here is an example. A test calls `launch()` and then `closeWindows()`. Today the splash and the home both stay resumed. Their views are removed, "Timer-" threads are stopped, and `HOMES` still holds the home for the next `launch` to nudge. With the change, `STARTED` holds two controllers after `launch`. `closeWindows` dismisses any dialog, then pauses, stops and destroys the home, then the splash, and clears both lists. After that it removes any remaining window views and sweeps the timers. A second `launch` in the same test, as `RateUsTest` probably does after closing the first home's windows, finds `HOMES` empty and starts fresh.

A second example is `leaveWhileLoadFails`. It builds a `FragmentActivity`, adds the fragment, and drives pause, stop and destroy itself, without `start`. It is never recorded, so the new code never touches it, and its behaviour is exactly as before. An activity from `start(shadowOf(home).getNextStartedActivity())`, as in the photo browser and share tests, is recorded. It is ended before the home that opened it, because it came later, which mirrors backing out of a detail screen onto the home.

Callers keep their signatures. `start` still returns the activity, `launch` still returns the `MainActivity`, and `closeWindows` still takes nothing. The difference a caller can notice is that activities are destroyed after `closeWindows`. The comment on the method will say so, so that a test needing an activity afterwards starts it again. `ArticleListTest` and `SearchTest` call it at setup, where ending leftovers from an earlier test is the whole point.

A test of the support itself should pin down a few things. After `launch()` and `closeWindows()`, both the splash and the home report `isDestroyed()`. A second `closeWindows()` is harmless, with an empty list and nothing thrown. An activity that finished itself in `onCreate` ends up destroyed. It would also be worth checking that an activity whose `onDestroy` throws does not stop a later-started one from being ended, and that the throw reaches the caller only after the windows are gone.

@@ -58,8 +58,6 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Starts the activity an intent names, as Android would. */
-    @SuppressWarnings("unchecked")
     /** Shows the fragment on a screen that is closed at once, with its server out of reach: its load fails after that. */
     public static void leaveWhileLoadFails(Fragment fragment) {
         ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -75,24 +73,34 @@
         }
     }
 
+    /** Starts the activity an intent names, as Android would; closeWindows() ends it again. */
+    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            STARTED.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The activities started here that have not been ended by closeWindows(), oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     private static final List<Activity> HOMES = new ArrayList<>();
 
     /** The launcher's splash, then after its 2.6 s the activity it opens. */
     public static MainActivity launch() {
-        // A home left by an earlier test keeps its banner's timer (real time) running, and the
-        // gallery fling it starts never ends while the clock stands still in idle(): the home
-        // loses focus, as under a new window, which stops the banner.
+        // A home left by an earlier test that did not close the windows keeps its banner's timer
+        // (real time) running, and the gallery fling it starts never ends while the clock stands
+        // still in idle(): the home loses focus, as under a new window, which stops the banner.
+        // Homes ended since have nothing left to stop.
         for (Activity home : HOMES) {
-            home.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+            if (!home.isDestroyed()) {
+                home.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+            }
         }
         HOMES.clear();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -120,32 +128,66 @@
     }
 
     /**
-     * Takes every window off the screen and ends the app's timers, as leaving the app does (the
-     * home banner's real-time timer would otherwise keep posting to the next test's main looper,
-     * where its fling never ends on the paused clock). Call it before and after a test.
+     * Backs out of every activity started here, newest first, as pressing back through the app
+     * does, then takes every window left off the screen and ends the app's timers (the home
+     * banner's real-time timer would otherwise keep posting to the next test's main looper,
+     * where its fling never ends on the paused clock). Call it before and after a test; a test
+     * that needs an activity after it has to start it again.
      */
     public static void closeWindows() {
+        // Dialogs go first: an activity destroyed under a showing dialog would leak its window.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (View view : new ArrayList<>(windows.getWindowViews())) {
-            if (windows.getWindowViews().contains(view)) {
-                windows.removeView(view, true);
-            }
-        }
-        // Views that never got attached keep their java.util.Timer threads: they end as the
-        // process would.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
-                try {
-                    thread.stop();
-                } catch (UnsupportedOperationException e) {
-                    thread.interrupt();
-                }
-            }
+        try {
+            endStarted();
+        } finally {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (View view : new ArrayList<>(windows.getWindowViews())) {
+                if (windows.getWindowViews().contains(view)) {
+                    windows.removeView(view, true);
+                }
+            }
+            // Views that never got attached keep their java.util.Timer threads: they end as the
+            // process would.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().startsWith("Timer-")) {
+                    try {
+                        thread.stop();
+                    } catch (UnsupportedOperationException e) {
+                        thread.interrupt();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activities started here, newest first, so that their own
+     * teardown stops what they started. One that fails to end keeps none of the others alive:
+     * the first failure is thrown once all have been tried.
+     */
+    private static void endStarted() {
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        STARTED.clear();
+        HOMES.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
